The use-item teaching dialog only has proper layouts for steps 3 and 4. Those layouts are spread across a switch statement, two private setters and hard-coded numbers. Any other step passes the switch silently. That leaves a dialog with no background, which probably fails later when the arrow and tap target are attached. Please gather each step's complete layout in one place: background image, dialog position, arrow frame and position, and tap-target position and size. Reject an unsupported step as soon as someone asks for the dialog, and let callers check whether a step is supported. Steps 3 and 4 must look and behave exactly as they do now.

Today `createSelf` picks the layout with a switch on `teachStep`. Case 3 sets the background to "GameTeach_Update1_Sjsl.png" and places the dialog at (288, 200). Case 4 uses "GameTeach_Update1_Sgsy.png" at (288, 81). The default case does nothing. After the switch, `setArrow` and `setBtnUse` always run. They hard-code the arrow frame "GameTeach_Update1_Arrow_R.png" at (350, 11), and the tap target as an 82 by 90 rect at (462, -28). So one step's layout lives in three places: a case label, and two private methods that ignore the step.

The default branch is the real weakness. With a step of, say, 5, the constructor stores it and `createSelf` skips background setup. The arrow and button are still built, and then `sortChildren` calls `backgroundBox.addChild(arrow,-1)`. Unless the base dialog sets up a background box of its own, that is probably a NullPointerException thrown from inside the constructor. If it does not throw, the result is a dialog at the base class's default position with nothing behind the arrow. Either way the bad step only shows up deep in setup, not where the caller passed it.

The second weakness is that adding a step means editing the switch, and possibly the two setters as well, if the new item sits somewhere else on screen. Nothing in the code connects those pieces, so it is easy to add a case and forget that the arrow and tap target still point at the old item.

My plan is to describe a step's layout as one value: a small private static nested class, `TeachLayout`. It holds the background frame name, the dialog's x and y, the arrow frame and its x and y, and the tap target's x, y, width and height. A static map from step number to layout is filled in a static initialiser with exactly today's values for steps 3 and 4. The constructor looks up the layout once, right after storing the step, and keeps it in a field. `createSelf`, `setArrow` and `setBtnUse` then read from that field instead of literals.

I prefer a map over a richer switch. The switch would still leave the arrow and button numbers outside it, unless every case called setters with six or seven arguments. A table keeps a step's whole layout in a single entry, which is easy to compare against the artwork. An array indexed by step would also work, but steps start at 3 and are not guaranteed to be dense, so a `HashMap<Integer, TeachLayout>` is the honest structure. That needs `java.util.HashMap` and `java.util.Map` imports.

For validation, `ccDialog` checks the step against the map before building anything. It throws `IllegalArgumentException` with the text "Unsupported teach step: " followed by the step. Doing it in the static factory matters because the constructor has to call `super(caller)` first. Whatever the base dialog does there, it is better not to do it at all for a step we cannot show.

The protected constructor also checks, after `super(caller)`, for the case where a subclass calls it directly. There the check is simply the earliest point available. It still fires before `createSelf` and `sortChildren`, so the failure names the step instead of surfacing as a null dereference.

I also add a public static `isSupportedStep`. A caller that chains teaching steps can then ask first instead of catching the exception. It is the one new name callers may use, and it only wraps a `containsKey` on the map.

The order inside the constructor stays the same, and the existing comment needs adjusting rather than removal. The step must be stored, and now its layout resolved, before `createSelf`, because `createSelf` reads the layout field. The existing comment already implies that the base constructor does not call `createSelf` itself. If it did, the old code would have switched on a step of 0, so the field being assigned after `super` is safe for the same reason the step already was. The `sortChildren` comment stays true as it is.

The comments in the changed regions need mending. The `createSelf` comment names the two concrete positions and says other steps skip setup, which will no longer be true. It will say instead that the lower-left corner comes from the step's layout, and that unsupported steps never reach this point. The `setBtnUse` comment quotes y at -28 and the 82x90 size. I keep the meaning but refer to the layout values, noting that both current steps place the centre below the background's bottom edge.

Worked examples. `ccDialog(this, 3)` today gives background Sjsl, dialog at (288, 200), arrow frame Arrow_R at (350, 11), and a touch rect of (0, 0, 82, 90) positioned at (462, -28). Under the new code the map entry for 3 holds exactly those numbers, so every call receives the same arguments. Step 4 likewise keeps Sgsy at (288, 81) with the same arrow and button values.

`ccDialog(this, 7)` today builds the dialog and probably dies in `sortChildren` with a null background. With the change it throws `IllegalArgumentException("Unsupported teach step: 7")` before any dialog object exists, and `isSupportedStep(7)` returns false.

Some things do not change: `btnUse_CallBack` still saves `teachStep` through `saveGameTeachingUpdateData` and cancels, and the touch forwarding and the callback on the cancel animation are untouched. `setTeachStep` remains public and still only changes which step gets saved. The layout is resolved once at construction, as the background already was. The known callers create steps 3 and 4 and then set a callback, so they compile and behave as before. The nested class and the map are private, which keeps the layout format internal.

A test should pin down that `isSupportedStep` is true for 3 and 4 and false for values such as 0, 5 and negatives, and that `ccDialog` with an unsupported step throws `IllegalArgumentException` carrying the step in its message. Where a cocos2d context is available, it should also check that steps 3 and 4 position the dialog at (288, 200) and (288, 81), and that the arrow and tap target land at (350, 11) and (462, -28) inside the background.

@@ -20,6 +20,9 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGRect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CCTeachUseItemDialog extends CCGameDialog{
 	
 	private int teachStep;
@@ -30,15 +33,39 @@
 	
 	private LogicalHandleCallBack teachUseCallBack;
 	
+	private TeachLayout layout;
+	
+	// One complete layout per supported teaching step.
+	private static final Map<Integer, TeachLayout> LAYOUTS = new HashMap<Integer, TeachLayout>();
+	
+	static {
+		LAYOUTS.put(3, new TeachLayout("GameTeach_Update1_Sjsl.png", 288, 200,
+				"GameTeach_Update1_Arrow_R.png", 350, 11, 462, -28, 82, 90));
+		LAYOUTS.put(4, new TeachLayout("GameTeach_Update1_Sgsy.png", 288, 81,
+				"GameTeach_Update1_Arrow_R.png", 350, 11, 462, -28, 82, 90));
+	}
+	
+	public static boolean isSupportedStep(int teachStep){
+		return LAYOUTS.containsKey(teachStep);
+	}
+	
 	public static CCTeachUseItemDialog ccDialog(CCLayer caller,int teachStep){
+		// Reject an unknown step before the base dialog is built.
+		if(!isSupportedStep(teachStep)){
+			throw new IllegalArgumentException("Unsupported teach step: " + teachStep);
+		}
 		return new CCTeachUseItemDialog(caller,teachStep);
 	}
 	
 	protected CCTeachUseItemDialog(CCLayer caller,int teachStep){
 		super(caller);
-		// The step must be stored before createSelf, because createSelf picks the background image
-		// and position from it.
+		// The step and its layout must be set before createSelf, because createSelf takes the
+		// background image and every position from the layout.
 		this.setTeachStep(teachStep);
+		this.layout = LAYOUTS.get(teachStep);
+		if(this.layout == null){
+			throw new IllegalArgumentException("Unsupported teach step: " + teachStep);
+		}
 		createSelf();
 		// sortChildren attaches the arrow and button built in createSelf, so it has to run after
 		// it.
@@ -53,26 +80,13 @@
 	
 	@Override
 	protected void createSelf() {
-		// With a bottom-left anchor, the position is the background's lower-left corner: (288,
-		// 200) for step 3 and (288, 81) for step 4. Any other step skips this setup.
-		switch(this.teachStep){
-		case 3:
-			this.setBackgroundBox("GameTeach_Update1_Sjsl.png");
-			this.backgroundBox.setAnchorPoint(0, 0);
-			backgroundBox.setPosition(0, 0);
-			this.setAnchorPoint(0, 0);
-			this.setPosition(288, 200);
-			break;
-		case 4:
-			this.setBackgroundBox("GameTeach_Update1_Sgsy.png");
-			this.backgroundBox.setAnchorPoint(0, 0);
-			backgroundBox.setPosition(0, 0);
-			this.setAnchorPoint(0, 0);
-			this.setPosition(288, 81);
-			break;
-		default:
-			break;
-		}
+		// With a bottom-left anchor, the position is the background's lower-left corner, taken
+		// from the step's layout. Unsupported steps are rejected before this point.
+		this.setBackgroundBox(layout.background);
+		this.backgroundBox.setAnchorPoint(0, 0);
+		backgroundBox.setPosition(0, 0);
+		this.setAnchorPoint(0, 0);
+		this.setPosition(layout.dialogX, layout.dialogY);
 		setArrow();
 		setBtnUse();
 	}
@@ -151,21 +165,21 @@
 	}
 	
 	private void setArrow(){
-		arrow = spriteByFrame("GameTeach_Update1_Arrow_R.png");
+		arrow = spriteByFrame(layout.arrowFrame);
 		arrow.setAnchorPoint(0.5f,0.5f);
 		// These coordinates are in the background's space, because sortChildren adds the arrow to
 		// backgroundBox.
-		arrow.setPosition(350,11);
+		arrow.setPosition(layout.arrowX, layout.arrowY);
 	}
 	
 	private void setBtnUse(){
 		// invisible touch area over the item to use
-		CGRect spRect = CGRect.make(0, 0, 82, 90);
+		CGRect spRect = CGRect.make(0, 0, layout.btnWidth, layout.btnHeight);
 		btnUse = CCMenuItemSprite.item(CCSprite.sprite("point.png",spRect), this, "btnUse_CallBack");
 		btnUse.setAnchorPoint(0.5f,0.5f);
-		// This position is relative to the background; with y at -28 the 82x90 area's centre sits
-		// below the background's bottom edge.
-		btnUse.setPosition(462,-28);
+		// This position is relative to the background; for both current steps the area's centre
+		// sits below the background's bottom edge.
+		btnUse.setPosition(layout.btnX, layout.btnY);
 		btnUse.setSafePressMode(true);
 		btnUse.setSafeResponseTime(0.75f);
 		btnUse.setAnimPressMode(true,0.75f);
@@ -188,4 +202,36 @@
 			CCGameLog.printStackTrace(e);
 		}
 	}
+	
+	/**
+	 * Everything that differs between teaching steps: the background frame, where the dialog sits
+	 * on screen, and where the arrow and the tap target sit inside the background.
+	 */
+	private static final class TeachLayout {
+		final String background;
+		final float dialogX;
+		final float dialogY;
+		final String arrowFrame;
+		final float arrowX;
+		final float arrowY;
+		final float btnX;
+		final float btnY;
+		final float btnWidth;
+		final float btnHeight;
+		
+		TeachLayout(String background, float dialogX, float dialogY,
+				String arrowFrame, float arrowX, float arrowY,
+				float btnX, float btnY, float btnWidth, float btnHeight){
+			this.background = background;
+			this.dialogX = dialogX;
+			this.dialogY = dialogY;
+			this.arrowFrame = arrowFrame;
+			this.arrowX = arrowX;
+			this.arrowY = arrowY;
+			this.btnX = btnX;
+			this.btnY = btnY;
+			this.btnWidth = btnWidth;
+			this.btnHeight = btnHeight;
+		}
+	}
 }
